When an item in the left column is removed from the two-column grid, it can be given the right column's left and right offsets while it is still on screen. Its content then shifts sideways just as it should be leaving quietly. An item being removed should keep the offsets of the column it sits in. Offsets for all other items must stay as they are.

The column is chosen from the parity of getChildAdapterPosition, once for the top row and once for every other row. That works as long as the child still has an adapter position. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed from the adapter, and such a child can still be measured and laid out while its removal is being animated. In Java, -1 % 2 is -1, so the test against zero is true and the child is treated as a right-column item wherever it actually sits.

Take a spacing of 20 and a removed child whose layout position is 4, in the left column. Today its adapter position is -1, so it gets right = 20 and left = 10, the mirror image of what it had before. Deciding by its layout position gives left = 20 and right = 10, so it stays put. A removed child at layout position 3 gets right = 20 and left = 10 both before and after, which means the fault only shows for left-column items and is easy to miss.

The layout position is the natural fallback, because it describes where the child stands in the layout rather than in the adapter's current data, and this method already uses it to recognise the top row. I don't want to use it for every child, though. While adapter changes are pending, the two positions can differ for items that still exist, and switching those would alter offsets that are correct today. So the adapter position stays the first choice and the layout position is consulted only when the former is NO_POSITION. Skipping the offsets for removed children is no better, since they would lose their spacing and move anyway.

Both rows need the same decision, and the left and right assignments in the two branches are identical. Patching the condition twice would leave two copies to keep in step, so I make the column choice once, ahead of the row check, and leave only the top and bottom offsets to the branches. These don't depend on left or right, so the order of assignment makes no difference. The constructor is untouched, so RelatedFragment, which passes its marginLeft there, needs no change.

One case remains: a child with neither position still evaluates -1 and lands on the right, exactly as it does now; there is no column to recover for it. A test should pin down a removed child at an even layout position, both in the top row (position 0) and further down (position 4), expecting the full spacing on the left. It should also cover a removed child at an odd position, and a live child whose adapter and layout positions differ in parity, where the adapter position must still win.

@@ -23,27 +23,19 @@
     @SuppressLint("NewApi")
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isRightColumn(view, parent)) {//双数
+            outRect.right = this.spacing;
+            outRect.left = this.spacing / 2;
+        } else {//单数
+            outRect.left = this.spacing;
+            outRect.right = this.spacing / 2;
+        }
+
         // The first two layout positions form the top row and also get spacing above them.
         if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
             outRect.top = this.spacing;
-
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                outRect.right = this.spacing;
-                outRect.left = this.spacing / 2;
-            } else {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing / 2;
-            }
-
             outRect.bottom = this.spacing;
         } else {
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {//双数
-                outRect.right = this.spacing;
-                outRect.left = this.spacing / 2;
-            } else {//单数
-                outRect.left = this.spacing;
-                outRect.right = this.spacing / 2;
-            }
             if (Objects.requireNonNull(parent.getAdapter()).getItemCount() > 0) {
                 // The last item, or the item isLastRow picks, gets a 72 dp bottom offset instead
                 // of the spacing.
@@ -58,6 +50,17 @@
         }
     }
 
+    // A child whose item was removed has no adapter position, though it can still be laid out
+    // while it disappears. Its layout position then picks the column, because NO_POSITION (-1)
+    // would always count as odd.
+    private boolean isRightColumn(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position % 2 != 0;
+    }
+
     @SuppressLint("NewApi")
     private boolean isLastRow(View view, RecyclerView parent) {
         int size = Objects.requireNonNull(parent.getAdapter()).getItemCount();
